Row images can stay blank for good once a cache write goes wrong. If saving a downloaded image fails without an exception, the half-written or empty file stays in the cache directory. This happens when compression returns false, for example when the disk is full. Every later bind finds that file, fails to decode it, and shows nothing instead of downloading the image again. A failed save should leave no file behind, and a cached file that no longer decodes should be discarded and refetched. Callers of the save helper should be able to tell whether the save worked.

The image thread in getView treats the cache as a plain existence check. If a file named after the last path segment exists in the cache directory, it decodes that file with BitmapFactory.decodeFile and takes whatever comes back. Otherwise it downloads, calls SavePhotoToSdCard and then galleryAddPic. There is no fallback when the cached file exists but decodes to null. The null bitmap goes through the handler, and setImageBitmap(null) clears the image on every bind.

Such a file can come from SavePhotoToSdCard itself. It opens a FileOutputStream on the target path, which creates or truncates the file. It then flushes only when bitmap.compress returns true. The file is deleted only in the FileNotFoundException and IOException handlers. When compress returns false, nothing is deleted and the empty or truncated file stays. On Android, compress usually reports a failed stream write, such as a full disk, by returning false rather than throwing. The same happens when the bitmap passed in is null. The helper returns void, so getView cannot notice. It then announces the broken file to the media scanner anyway.

An example: the download of up/a.jpg succeeds, but the disk fills during compress. compress returns false, and a.jpg is left in the cache holding a few bytes. On the next bind, newFile.exists() is true, decodeFile returns null, and the row shows no picture. That repeats on every bind until the cache is cleared. With the fix, the failed save deletes a.jpg and reports false, so galleryAddPic is skipped. On the next bind the file is missing and the image is downloaded again. A leftover undecodable file from an older install is also handled: decodeFile gives null, the file is deleted, and the same pass downloads the image.

I fix both ends. SavePhotoToSdCard tracks a saved flag. It becomes true only when compress succeeds and flush completes, and it is cleared again if close throws. After the finally block, any unsaved outcome deletes the file, and the flag is returned. This folds the two delete calls in the catch blocks into one rule covering all failure paths. The catch blocks keep printing their stack traces as before. Changing the return type from void to boolean is source compatible, because existing statement calls still compile unchanged.

In getView, the exists branch now deletes the file when decoding yields null. The download step moves out of the else into a separate "if bitmap is still null" check, so a bad cache entry and a missing one take the same path. galleryAddPic runs only when the save returns true, so the scanner is never pointed at a file that was just deleted.

I considered writing to a side file and renaming it into place on success. That would also protect an existing good file from being truncated by a failed overwrite. But it would change what the standalone helper leaves on disk after a failure. Today a failed open or write removes the target, and I want failures to keep ending with no file at the target path. Deleting on every failure keeps that contract and is smaller. I also leave the cache key alone, since keying by the last segment is how existing cache files are named.

Edge cases: when the download itself fails, the bitmap stays null, nothing is saved, and the row is cleared exactly as today. A null bitmap passed to the helper no longer leaves an empty file behind; the helper returns false and the file is gone. When close fails after a good compress, the file is also treated as unsaved. Successful saves behave as before, with JPEG at the requested quality and the flush performed.

A test should pin down several things. Saving with a null bitmap, or with a stream where compress fails, returns false and leaves no file at the target path. A successful save returns true, and the file decodes to a non-null bitmap. A garbage file placed in the cache under an image's name is replaced on the next bind rather than producing a null image forever.

@@ -169,12 +169,18 @@
 						File newFile = new File(context.getCacheDir().getPath(), "/" + fname);
 						if (newFile.exists()) {
 							bitmap = BitmapFactory.decodeFile(bfile);
-						}else {
+							// A cached file that no longer decodes (empty or cut short by an
+							// earlier failed save) is discarded and the image is fetched again.
+							if (bitmap == null) {
+								newFile.delete();
+							}
+						}
+						if (bitmap == null) {
 							bitmap = getHttpBitmap(purl);
-							if (bitmap != null) {
-								// Saved as JPEG at quality 50, so later loads from the cache get
-								// the recompressed image.
-								SavePhotoToSdCard(bitmap, bfile,50);
+							// Saved as JPEG at quality 50, so later loads from the cache get
+							// the recompressed image; only a file that was written completely
+							// is announced to the media scanner.
+							if (bitmap != null && SavePhotoToSdCard(bitmap, bfile,50)) {
 								galleryAddPic(bfile);
 							}
 						}
@@ -251,21 +257,22 @@
 		return bitmap;
 	}
 
-	public static void SavePhotoToSdCard(Bitmap bitmap, String targetPath,int quality) {
+	public static boolean SavePhotoToSdCard(Bitmap bitmap, String targetPath,int quality) {
 		File file = new File(targetPath);
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			// flush runs only when compression succeeds; a failed open or write deletes the file,
-			// and the stream is always closed in finally.
+			// The file counts as saved only when compression succeeds and the stream flushes and
+			// closes cleanly; in every other case it is deleted after the stream is closed, so no
+			// empty or partial image is left behind. Returns whether the save succeeded.
 			if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
 				fileOutputStream.flush();
+				saved = true;
 			}
 		} catch (FileNotFoundException e) {
-			file.delete();
 			e.printStackTrace();
 		} catch (IOException e) {
-			file.delete();
 			e.printStackTrace();
 		} finally {
 			try {
@@ -273,9 +280,14 @@
 					fileOutputStream.close();
 				}
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
 		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	public void galleryAddPic(String filename) 	{
